The reporter's loaded-time tag is only checked in one case, where the mark is taken at the moment of the call and Robolectric's clock stands still, so the expected value is 0. A reporter that always wrote 0, or measured from the wrong point, would still pass. The tests should show that the tag holds the real time since the mark the caller passes, and that each call is measured from its own mark rather than from an earlier event. The interstitial format should be covered as well as rewarded. Without this, the load timing diagnostics are effectively unverified.

The only check of AD_UNIT_LOADED_TIME_MS today sits in theAdUnitFormatChoosesTheEventTypeAndOtherFormatsSendNothing. It passes SystemClock.elapsedRealtime() straight into trackAdUnitLoaded and expects Map.of("AD_UNIT_LOADED_TIME_MS", 0). The comment there gives the reason: the clock does not move between the two reads. So the test really only shows that the tag exists. A zero comes out whether the reporter subtracts the mark from the current time, ignores the mark and writes zero, or subtracts in the wrong order. All three give 0 when the two readings are equal.

To tell these apart, the clock has to move by a known amount between taking the mark and making the call. Under Robolectric, SystemClock.sleep does not block. It moves the shadow clock forward by exactly the requested milliseconds, so elapsedRealtime() afterwards is the mark plus the sleep. SystemClock is already imported and used here, so this needs nothing new. With a mark m, sleeping 1500 and calling trackAdUnitLoaded with m should give a tag of 1500. A reporter that always writes zero gives 0. One that reverses the subtraction gives -1500. Only a correct one matches.

I considered only rewriting the existing assertion in the first test to use a sleep. That test's job, though, is the choice of event type by format and the silence of the UNKNOWN format, and it ends by checking that no further request arrives within 300 ms. Folding timing into it would muddy what it pins down. So it keeps its zero case, which is still a useful edge: a mark equal to now must give 0, not a negative or missing tag. Its comment gains a sentence pointing at the new tests that advance the clock on purpose, and the class header comment gains a clause saying the loaded time measurement is covered.

The first new test, theLoadedTimeIsTheClockAdvanceSinceTheMark, takes a mark, sleeps 1500, sends a rewarded loaded event and reads back EVENT_TYPE_REWARDED_ADUNIT_LOADED. It asserts the whole int tag map, so an extra or renamed int tag would also show up. That matches how the existing test asserts the map as a whole rather than one key.

The second test, eachLoadIsMeasuredFromItsOwnMark, targets a subtler mistake. The reporter could remember the time of the previous event, or the first mark it ever saw, instead of using the mark passed on each call. The test takes one mark, sleeps 100, sends a load and expects 100. It then sleeps 200 more and sends a second load with the same mark, expecting 300 rather than 200. A per-event measurement would give 200 there, so the expected values differ depending on whether the mark is honoured. After that it takes a fresh mark, sleeps 50 and sends an interstitial load, expecting 50 and not 350. That last step also covers the interstitial loaded event type, which today is exercised only for load and created, along with its configuration response instance id.

Ordering matters because the server receives requests asynchronously. I await each event before sending the next, so awaitNext never has to choose among several in-flight requests. The clock is advanced only on the test thread before each call. If the reporter reads elapsedRealtime when the call is made, which is probably how it works given that the zero case holds, the value is fixed before any sending starts.

Both tests read back an event and compare its int tags, so I add a small private helper at the end of the class. It awaits a given event type, asserts the single AD_UNIT_LOADED_TIME_MS tag against an expected int and returns the event for any further checks. The helper uses only awaitNext, getIntTagsMap, Map.of and assertEquals, which the file already relies on. Map.of with an int value boxes to Integer, as the existing Map.of("AD_UNIT_LOADED_TIME_MS", 0) does, so the comparison with getIntTagsMap works the same way.

I place the first new test right after the format test, since it picks up where that test's zero case ends. The multi-mark test goes after the empty-tags test, keeping the reporter event tests together ahead of the network type and HTTP sender tests. No existing assertion is loosened or removed, and the server shutdown in @After still runs after each new test. The new tests do not call setContextProvider, so their events carry the UNKNOWN network type, which they do not check.

Edge cases the tests settle: a zero interval gives 0 (existing test), a large interval gives its exact value in milliseconds, and reusing one mark across calls gives a growing value measured from that mark. What stays open is a mark later than now. That is arguably a caller error, and the tests make no claim about what the reporter should write for it.

@@ -1,9 +1,9 @@
 /*
  * Tests DiagnosticEventReporter against a local TestServices server under Robolectric. Each test
  * makes the reporter send events, then reads them back from the server with awaitNext and checks
- * their fields and tags. The tests cover which ad unit formats send an event, how empty tags and
- * missing instance ids are written, where the network type comes from, and how HttpEventSender
- * reports a missing url.
+ * their fields and tags. The tests cover which ad unit formats send an event, how the loaded time
+ * is measured from the mark each call is given, how empty tags and missing instance ids are
+ * written, where the network type comes from, and how HttpEventSender reports a missing url.
  */
 package app.diagnostics;
 
@@ -70,11 +70,24 @@
         assertEquals(Enums.Platform.PLATFORM_ANDROID, loaded.getPlatform());
         assertEquals(Enums.NetworkType.NETWORK_TYPE_UNKNOWN, loaded.getDeviceInfo().getNetworkType());
         // The mark is the current elapsed realtime and Robolectric's clock does not advance
-        // between the two reads, so the loaded time is 0.
+        // between the two reads, so the loaded time is 0. The loaded time tests below advance the
+        // clock on purpose to check nonzero values.
         assertEquals(Map.of("AD_UNIT_LOADED_TIME_MS", 0), loaded.getIntTagsMap());
         services.awaitNext("EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD");
         // After both expected events, no further request may arrive within 300 ms.
         assertNull(services.server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void theLoadedTimeIsTheClockAdvanceSinceTheMark() throws Exception {
+        // SystemClock.sleep moves Robolectric's clock forward without waiting, so the time between
+        // the mark and the call is known exactly.
+        long mark = SystemClock.elapsedRealtime();
+        SystemClock.sleep(1500);
+        reporter.trackAdUnitLoaded("game", Enums.AdUnitFormat.AD_UNIT_FORMAT_REWARDED, "unit", "instance", mark);
+
+        DiagnosticsEvent loaded = awaitLoadedTime("EVENT_TYPE_REWARDED_ADUNIT_LOADED", 1500);
+        assertEquals("instance", loaded.getConfigurationResponseInstanceId());
     }
 
     @Test
@@ -90,6 +103,27 @@
         // trackInstantiationParseError is given no instance id, and the event carries the all-zero
         // UUID string asserted here.
         assertEquals("00000000-0000-0000-0000-000000000000", parseError.getConfigurationResponseInstanceId());
+    }
+
+    @Test
+    public void eachLoadIsMeasuredFromItsOwnMark() throws Exception {
+        // One mark serves two loads and a later mark serves a third. Each loaded time is the
+        // clock's advance since the mark it was given, not since the previous event. Every event
+        // is read back before the next is sent, so the order on the server is fixed.
+        long first = SystemClock.elapsedRealtime();
+        SystemClock.sleep(100);
+        reporter.trackAdUnitLoaded("game", Enums.AdUnitFormat.AD_UNIT_FORMAT_REWARDED, "unit", "instance", first);
+        awaitLoadedTime("EVENT_TYPE_REWARDED_ADUNIT_LOADED", 100);
+
+        SystemClock.sleep(200);
+        reporter.trackAdUnitLoaded("game", Enums.AdUnitFormat.AD_UNIT_FORMAT_REWARDED, "unit", "instance", first);
+        awaitLoadedTime("EVENT_TYPE_REWARDED_ADUNIT_LOADED", 300);
+
+        long second = SystemClock.elapsedRealtime();
+        SystemClock.sleep(50);
+        reporter.trackAdUnitLoaded("game", Enums.AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL, "unit", "other", second);
+        DiagnosticsEvent interstitial = awaitLoadedTime("EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED", 50);
+        assertEquals("other", interstitial.getConfigurationResponseInstanceId());
     }
 
     @Test
@@ -130,4 +164,14 @@
         });
         assertTrue(failed[0]);
     }
+
+    /**
+     * Reads the next event of the given type and checks that its only int tag is the loaded time
+     * in milliseconds.
+     */
+    private DiagnosticsEvent awaitLoadedTime(String eventType, int expectedMs) throws Exception {
+        DiagnosticsEvent loaded = services.awaitNext(eventType);
+        assertEquals(Map.of("AD_UNIT_LOADED_TIME_MS", expectedMs), loaded.getIntTagsMap());
+        return loaded;
+    }
 }
